On very long lists the vertical scrollbar thumb that is sized from the content shrinks to a few pixels, so it is hard to see or grab. Vertical thumbs can also leave the track: one sized from the content runs past the bottom when the offset goes beyond range minus view height, and a requested pixel length greater than the track starts above the top.

Keep both kinds of thumb inside the track, and make the content-sized one at least twice as long as it is thick, space permitting. Ordinary lists, and calls without a view, should look as they do now.

There are two ways to get a thumb here. getTrackRect derives the length from the content: the view height divided by scrollRange, capped at 1, times trackLength. getThumbRect takes a length from the caller, as a fraction up to 1 or as pixels above that. Neither has a lower limit on what it draws, and neither checks that the rectangle ends up within the track.

The missing lower limit matters most in getTrackRect. Take a view 600 pixels high, a 600-pixel track, a thickness of 10 and a range of 120000. The fraction is 0.005, so the thumb is 3 pixels long on a bar 10 pixels wide. The longer the list, the thinner the sliver, and a long list is exactly where a scrollbar is most useful.

Raising the length alone would be wrong, because thumbStart is offset over range times trackLength, which only fits a purely proportional thumb. At the last offset of that list, 119400, the start is 597 and the 3-pixel thumb ends at 600. A 20-pixel thumb from the same start would end at 617. The position therefore has to come from the travel that remains: track length minus thumb length, times the scrolled share of the largest offset. That gives 580 to 600 at the end, and 290 to 310 at offset 59700, where today it is 298.5 to 301.5. The centre stays at 300.

The travel formula is also safe for ordinary lists. With a proportional thumb, track times (1 minus height over range), times offset over (range minus height), reduces to track times offset over range, which is the present expression. Height 600, range 2400 and offset 300 on a 600-pixel track give a thumb from 75 to 225 either way. Only float rounding can differ. getThumbRect already positions its thumb by travel, so one private helper can serve both methods.

The helper also settles the overruns. In getTrackRect an offset can exceed range minus view height, probably when the view has vertical padding and its extent is smaller than its height. With height 600, range 2400 and offset 1900 on a 600-pixel track, the thumb now runs from 475 to 625. Holding the scrolled share between 0 and 1 makes it 450 to 600. I considered using the scroll extent instead of the height there, but scrollRange arrives as a parameter and I can't be sure it always matches the view's own extent. Keeping the height leaves ordinary results alone, at the cost of the thumb resting at the bottom for the last stretch of a padded list.

In getThumbRect the trouble is a pixel length above trackLength. A length of 700 on a 500-pixel track leaves a travel of -200, so at half scroll the thumb goes from -100 to 600 and moves backwards as the list advances. Capping the length at the track makes it 0 to 500. I don't apply the minimum here, because this length is the caller's explicit choice, and a small fraction may be deliberate. The present check for range minus extent being non-zero also lets a negative difference through, so the helper treats zero or less as content that fits and returns the top.

For the minimum I tie the length to trackThickness rather than a fixed pixel count. A fixed number would look different across screen densities, while the thickness is already in pixels for the current one. Twice the thickness keeps the thumb recognisably upright. A constructor parameter is the obvious alternative, but the strategy is created without arguments when the strategy type is 1, so a setting would do nothing until that code changed too. If the track is shorter than the minimum, the thumb fills the track.

A few cases must keep their present meaning. A range of 0, or one no larger than the view height, fills the track. A null view with a non-zero range yields an empty rectangle at the proportional position, so the minimum must not apply when the height is 0; otherwise a thumb would appear for a view that is absent or not laid out. A plain null check gives the same height of 0 as the try block with its swallowed exception. The class comment says the formulas are the same as the other version's, which stops being true and needs rewording. Whether the horizontal strategy should get the same limits still has to be decided.

Tests should pin the 120000 range at offsets 0, 59700 and 119400, the padded case ending at exactly 600, and the ordinary list at 75 to 225 within a small tolerance. They should also cover a null view, a range of 0, a track shorter than twice the thickness, and the 700-pixel length on a 500-pixel track. RectF is an Android class, so these probably need a device or a simulated runtime.

@@ -1,5 +1,6 @@
 /*
- * Vertical version of the scroll strategy: the same formulas, using the vertical scroll offset,
+ * Vertical version of the scroll strategy. The thumb stays inside the track and, when sized from
+ * the content, long enough to grab. The formulas use the vertical scroll offset,
  * range and extent and the view height. Here trackLength is the length along y and trackThickness
  * is the rectangle's width.
  */
@@ -16,6 +17,9 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // shortest thumb sized from the content, as a multiple of the track thickness
+    private static final float MIN_THUMB_THICKNESS_RATIO = 2.0F;
+
     @NotNull
     @Override
     public RectF getThumbRect(float thumbLength, int trackThickness, int trackLength, @Nullable RecyclerView recyclerView) {
@@ -25,15 +29,17 @@
         if (thumbLength <= 1.0F) {
             thumbLengthPixel = trackLength * thumbLength;
         } else {
-            thumbLengthPixel = thumbLength;
+            // a thumb longer than the track would have no room to travel
+            thumbLengthPixel = Math.min(thumbLength, (float)trackLength);
         }
 
         // Unlike the horizontal version, a zero range is not checked on its own; only range minus
-        // extent of 0 (content fits) keeps the thumb at the top. Example: trackLength 500 and
-        // thumb 0.2 give a 100-pixel thumb; with range 2000, extent 500 and offset 750, the thumb
-        // sits at 400 × 0.5 = 200.
-        if (recyclerView != null && this.getScrollRange(recyclerView) - this.getScrollExtent(recyclerView) != 0) {
-            thumbHeight = (trackLength - thumbLengthPixel) * ((float)this.getScrollOffset(recyclerView) / (float)(this.getScrollRange(recyclerView) - this.getScrollExtent(recyclerView)));
+        // extent of 0 or less (content fits) keeps the thumb at the top. Example: trackLength 500
+        // and thumb 0.2 give a 100-pixel thumb; with range 2000, extent 500 and offset 750, the
+        // thumb sits at 400 × 0.5 = 200.
+        if (recyclerView != null) {
+            int maxOffset = this.getScrollRange(recyclerView) - this.getScrollExtent(recyclerView);
+            thumbHeight = this.getThumbStart(trackLength, thumbLengthPixel, this.getScrollOffset(recyclerView), maxOffset);
         } else {
             thumbHeight = 0.0F;
         }
@@ -61,25 +67,38 @@
 
     @Override
     public RectF getTrackRect(int scrollRange, int scrollOffset, int trackThickness, int trackLength, @Nullable RecyclerView recyclerView) {
-        // For example, offset 300 of range 1200 on a 600-pixel track starts at 150.
-        float thumbStart = scrollRange == 0 ? 0.0F : (float)scrollOffset / (float)scrollRange * (float)trackLength;
-        float trackHeight = 0.0F;
+        int viewHeight = recyclerView == null ? 0 : recyclerView.getHeight();
+        float thumbLength;
+        if (scrollRange <= viewHeight) {
+            // the content fits, so the thumb fills the track
+            thumbLength = (float)trackLength;
+        } else if (viewHeight == 0) {
+            // no view, or one without a height yet: an empty thumb, not one of minimum length
+            thumbLength = 0.0F;
+        } else {
+            // The share of the range that the view height covers. For example, height 600 and range
+            // 2400 give 0.25, a 150-pixel thumb on a 600-pixel track.
+            float proportionalLength = (float)viewHeight / (float)scrollRange * (float)trackLength;
+            float minLength = (float)trackThickness * MIN_THUMB_THICKNESS_RATIO;
+            thumbLength = Math.min(Math.max(proportionalLength, minLength), (float)trackLength);
+        }
 
-        // A null view leaves the height at 0, so with a non-zero range the thumb fraction becomes
-        // 0.
-        try {
-            trackHeight = (float)recyclerView.getHeight();
-        } catch (Exception e) {
-        }
-        // The fraction of the range that the view height covers, capped at 1. For example, height
-        // 600 and range 2400 give 0.25, a 150-pixel thumb on a 600-pixel track.
-        float thumbLength = scrollRange == 0 ? 1.0F : trackHeight / (float)scrollRange;
-        float thumbHeight = thumbLength >= 1.0F ? 1.0F : thumbLength;
-        return new RectF(0.0F, thumbStart, 0.0F + (float)trackThickness, thumbStart + (float)trackLength * thumbHeight);
+        float thumbStart = this.getThumbStart(trackLength, thumbLength, scrollOffset, scrollRange - viewHeight);
+        return new RectF(0.0F, thumbStart, (float)trackThickness, thumbStart + thumbLength);
     }
 
     @Override
     public int getScrollExtent(@Nullable RecyclerView recyclerView) {
         return recyclerView.computeVerticalScrollExtent();
     }
+
+    // Spreads the offsets 0 to maxOffset over the part of the track that the thumb leaves free.
+    // Offsets outside that span hold the thumb at the nearer end of the track.
+    private float getThumbStart(int trackLength, float thumbLength, int scrollOffset, int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0.0F;
+        }
+        float scrolled = Math.max(0.0F, Math.min(1.0F, (float)scrollOffset / (float)maxOffset));
+        return ((float)trackLength - thumbLength) * scrolled;
+    }
 }
